Prayer's refusal message says it blesses a potion, a splash potion, a lingering potion or a tipped arrow, but the key-press tests only ever bless a plain potion. Nothing checks that the other three kinds are blessed for the same soul cost. Nothing checks that an item that merely looks close, such as a plain arrow, or a plain wrong item like a stick, is refused without costing soul. The wanted outcome is coverage for every item kind the message promises, and for refusals of other held items, so that a change to Prayer's item check cannot silently drop one.

Prayer is driven by prayerBlessesThePotionForSoul. That test presses with an empty hand and expects the line "Hold a potion, splash potion, lingering potion or tipped arrow to bless it." It then puts a plain Items.POTION in the main hand, releases, ticks once and presses again. It expects "The item glows with a holy blessing.", checks PrayerAbility.isBlessed on the held item, and checks that soul fell from 30 to about 5. A second potion with 10 soul then stays unblessed.

So the test exercises one of the four item kinds that its own expected message names. Splash potions, lingering potions and tipped arrows are promised to the player in that text, yet no test holds one. If Prayer's item check were narrowed to potions alone, or if one branch lost its soul charge, every test would still pass. The refusal side has a similar gap. The only wrong-item refusal covered is an empty hand. The assertion message "a wrong item costs no soul" sits after an empty-hand press, so an actual wrong item is never held. A plain arrow is the interesting near miss, since a tipped arrow qualifies and an untipped one should not.

I want one case per promised kind and one case for refused items. Each blessing case starts from a clean player, which restore already gives: abilities forgotten, held item cleared, race back to human. Because Prayer is forgotten after every test, a fresh learn should also leave no cooldown from an earlier blessing. That is why I prefer three separate tests over one test that blesses three items in a row. The existing test only proves that ticking 60 after a release is followed by a refusal, and that refusal is explained by the low soul rather than the cooldown. Chaining blessings would make a case depend on how long Prayer's cooldown is, which the file never states.

The three blessing cases are identical apart from the stack, so I give them a small helper next to learn and send. It learns Prayer, sets soul to 30 and places the given stack in the main hand. It presses with action 0 and expects exactly the blessing line. It asserts isBlessed on p.getMainHandItem() and that soul is 5 within 0.1, which are the same figures the existing test uses for a plain potion. Last, it sends the release. The assertion message includes stack.getItem(), so a failure says which kind broke. I check the main-hand item rather than the original stack reference because that is what Prayer sees. setItemInHand stores the stack I pass, so the two are the same object, as the existing test relies on for second.

For the two message strings I add constants, HOLD_A_POTION and BLESSED, beside the shared Start. The existing test switches its two literal lists to them. Its checks stay exact equality on the same single-line lists, so nothing is loosened. The text now lives in one place for all the Prayer cases, and a wording change has to be made once instead of in four assertions.

The refusal case holds a Items.STICK and then a plain Items.ARROW, each with 30 soul. Each press must answer exactly HOLD_A_POTION, leave the item unblessed and leave soul at 30 within 0.001. Between the two presses I send the release and tick once. That mirrors the existing test's release-then-tick before its second press, so the second press is not swallowed as part of a held key. Putting both items in one test is safe, because a refusal takes no soul and presumably starts no cooldown. Even if it did start one, the second press would still have to refuse, since nothing would be blessed and the soul check would hold.

To make it concrete: in the new lingering-potion test, with 30 soul and a lingering potion held, pressing Prayer today is never tried at all. Under the new case it must return ["The item glows with a holy blessing."], mark the stack blessed and leave soul at about 5. With a plain arrow and 30 soul the press must return the single HOLD_A_POTION line, and soul stays at 30. A regression that treated every arrow as a tipped one would fail the HOLD_A_POTION check on the arrow.

A blessed stack left in hand does not leak, because restore sets the main hand to ItemStack.EMPTY. Soul is not reset by restore, which is why each new case sets 30 itself instead of trusting the previous test's leftover. The existing Prayer test leaves 10 behind. Energy, race and position are restored as before, so none of these Prayer cases needs to touch them.

I considered a parameterised JUnit test over item kinds, but the file uses plain @Test methods throughout and imports nothing from the params module. Three one-line tests calling the helper read better here and keep the failure names self-describing, such as prayerBlessesATippedArrow.

For tipped arrows I use new ItemStack(Items.TIPPED_ARROW) with no potion contents, in the same way the existing test builds a potion with no contents. If Prayer ever requires contents on the arrow, the test will say so, and that is a decision worth being loud about.

Nothing outside this class changes. No helper's name or signature that other code might use is touched. Start, learn and send behave as before, and the existing Prayer test asserts the same things in the same order.

@@ -42,6 +42,12 @@
      */
     private static final Start start = Start.boot("--op");
 
+    /** Prayer's answer to a press with nothing blessable in hand. */
+    private static final String HOLD_A_POTION = "Hold a potion, splash potion, lingering potion or tipped arrow to bless it.";
+
+    /** Prayer's answer to a press that blesses the held item. */
+    private static final String BLESSED = "The item glows with a holy blessing.";
+
     @org.junit.jupiter.api.BeforeAll
     static void spendTheRitZienRoll() {
         // The angel tree's once-ever Rit Zien roll (20%) is spent, so no tick turns an angel into one mid-test.
@@ -66,6 +72,21 @@
     private List<String> send(SupernaturalAbility ability, int action) {
         PacketDistributor.sendToServer(new C2SAbilityActionPayload(ability.getRegistryName(), action, 0, 0));
         return start.take();
+    }
+
+    /**
+     * Learns Prayer, gives 30 soul, holds the stack and presses once. The blessing must answer
+     * with BLESSED, mark the held item and cost 25 soul; the key is released afterwards.
+     */
+    private void assertPrayerBlesses(ItemStack stack) {
+        SupernaturalAbility prayer = WaywardAbilities.PRAYER.get();
+        ServerPlayer p = learn(prayer);
+        SoulAPI.getSoulFrom(p).setSoul(30);
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        assertEquals(List.of(BLESSED), send(prayer, 0), "blessing " + stack.getItem());
+        assertTrue(PrayerAbility.isBlessed(p.getMainHandItem()), "blessed " + stack.getItem());
+        assertEquals(5, SoulAPI.getSoul(p), 0.1, "soul after blessing " + stack.getItem());
+        send(prayer, 1);
     }
 
     @AfterEach
@@ -201,13 +222,13 @@
         SoulAPI.getSoulFrom(p).setSoul(30);
         // With an empty hand, the first press only tells the player what to hold and takes no
         // soul.
-        assertEquals(List.of("Hold a potion, splash potion, lingering potion or tipped arrow to bless it."), send(prayer, 0));
+        assertEquals(List.of(HOLD_A_POTION), send(prayer, 0));
         ItemStack potion = new ItemStack(Items.POTION);
         p.setItemInHand(InteractionHand.MAIN_HAND, potion);
         assertEquals(30, SoulAPI.getSoul(p), 0.001, "a wrong item costs no soul");
         send(prayer, 1);
         start.run("tick 1");
-        assertEquals(List.of("The item glows with a holy blessing."), send(prayer, 0));
+        assertEquals(List.of(BLESSED), send(prayer, 0));
         assertTrue(PrayerAbility.isBlessed(p.getMainHandItem()));
         // The blessing costs 25 soul: 30 before, about 5 after.
         assertEquals(5, SoulAPI.getSoul(p), 0.1);
@@ -222,6 +243,37 @@
     }
 
     @Test
+    void prayerBlessesASplashPotion() {
+        assertPrayerBlesses(new ItemStack(Items.SPLASH_POTION));
+    }
+
+    @Test
+    void prayerBlessesALingeringPotion() {
+        assertPrayerBlesses(new ItemStack(Items.LINGERING_POTION));
+    }
+
+    @Test
+    void prayerBlessesATippedArrow() {
+        assertPrayerBlesses(new ItemStack(Items.TIPPED_ARROW));
+    }
+
+    @Test
+    void prayerRefusesOtherItemsAndKeepsTheSoul() {
+        SupernaturalAbility prayer = WaywardAbilities.PRAYER.get();
+        ServerPlayer p = learn(prayer);
+        SoulAPI.getSoulFrom(p).setSoul(30);
+        // A plain arrow is the near miss: only a tipped one may be blessed.
+        for (ItemStack held : List.of(new ItemStack(Items.STICK), new ItemStack(Items.ARROW))) {
+            p.setItemInHand(InteractionHand.MAIN_HAND, held);
+            assertEquals(List.of(HOLD_A_POTION), send(prayer, 0), "refusing " + held.getItem());
+            assertFalse(PrayerAbility.isBlessed(p.getMainHandItem()), "not blessed: " + held.getItem());
+            assertEquals(30, SoulAPI.getSoul(p), 0.001, "a wrong item costs no soul: " + held.getItem());
+            send(prayer, 1);
+            start.run("tick 1");
+        }
+    }
+
+    @Test
     void onlyBindablePowersTakeAKeySlot() {
         ServerPlayer p = learn(WaywardAbilities.DJINN_INVISIBILITY.get());
         learn(WaywardAbilities.LONG_RANGE_TELEPORT.get());
